While a new fan group name is being sent, the form gives no sign of it. The save button stays live, so each further tap sends the same name for review again, and the field can still be edited although those edits are lost on success. If the approval arrives while the app is in the background, closing the parent dialog fails. Lock the form while a request runs and once it is accepted, unlock it when a request is not accepted, and close the dialog when the user returns. Keep the existing messages.

Saving a name goes straight from the click listener on `btnSave` into `submitGroupName()`, which calls `FansApi.renameFansGroup(newFansGroupName)` and subscribes. Nothing on that path records that a request has started. The fragment therefore behaves the same before, during and after the request, and that is the cause of both the repeated submissions and the missing feedback.

Take the name "Stars" and two quick taps on the save button. Under the present lines each tap reaches `renameFansGroup("Stars")`, so two requests go out for one decision by the user. The success message says that the name has been submitted and is waiting for review, so the second call probably creates another review item or comes back as a confusing failure. With the new lines the first tap moves the form to `SUBMITTING` and the second tap returns at the top of `submitGroupName()`, so exactly one request is sent.

The second weakness is in the success branch. It calls `dismiss()` on the parent `DialogFragment` as soon as the response arrives. `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. A user who taps save and then switches to another app can hit exactly that, because the response is still delivered on the main thread while the host is stopped.

A single boolean for "request running" would cover the double tap, but not the time after acceptance. The host does not vanish at once: an activity plays its exit transition, and a dialog that cannot be dismissed yet stays until the user returns. If the boolean went back to false on success, the form would be live again in that gap. I therefore want three states, `EDITING`, `SUBMITTING` and `SUBMITTED`, where only `EDITING` accepts input. `SUBMITTED` also serves as the record that a close is still owed, so no second flag is needed.

For the release I prefer `doFinally` over resetting the state in each failure callback. It sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, and it runs after the terminal event has been passed to the observer. It also covers a stream that completes without any result, which would otherwise leave the form locked for good. It only moves `SUBMITTING` back to `EDITING`, so an accepted request, which `onSuccess` has already moved to `SUBMITTED`, stays locked.

With "Stars" and a request that ends in an error, the sequence is: the form goes to `SUBMITTING`, the observer receives the error and handles it as it does now, and then `doFinally` finds `SUBMITTING` and returns the form to `EDITING`. The name is still in the field, because nothing on this path touches the text. The user can correct it or tap save again, and that tap sends a new request.

Input made only of spaces needs care because it is rejected locally, without a request. The move to `SUBMITTING` must therefore come after that check and directly before the call to `FansApi`. For the input "   " the early return leaves the state at `EDITING`, just as no request goes out today. If the state changed at the top of the function, a blank name would lock the form with no stream left to unlock it.

I lock the edit field as well as the button. `afterTextChanged` copies every edit into `tvFansGroupName`, and the submission reads that label, so typing during a request would show a name that differs from the one under review. On success the form closes and those edits are gone. Disabling `etFansGroupName` keeps the displayed name equal to the submitted one. The cost is that the keyboard probably closes, so after a failure the user may have to tap the field again before typing.

The button is also drawn at half opacity while it is locked, because I do not know whether its background has a distinct disabled look. I leave its label alone, since I would first have to check which kind of view it is, whereas `isEnabled` and `alpha` exist on every `View`. Unlocking sets the opacity to 1, which assumes that the layout gives the button no opacity of its own; that still has to be checked.

For the deferred close, `dismissAllowingStateLoss()` would be the shorter answer. I decide against it because it is a different method from the one called today, and a dialog that overrides `dismiss()` would have its own work skipped. Instead, `closeHost()` asks the parent dialog whether its state is saved and returns without closing if so. `onStart` then calls `closeHost()` again when the state is `SUBMITTED`, at a point where the parent's fragment manager accepts transactions again.

The activity case keeps its present timing. `finishAfterTransition()` is not a fragment transaction and does not depend on saved fragment state, so `closeHost()` calls it immediately whenever there is no dialog parent. Both kinds of host really occur: one activity and one dialog each create this fragment through `newInstance`. That function keeps its signature and its arguments, so neither of them has to change.

The view can be recreated while the fragment instance survives, and a fresh view starts out enabled whatever the state is. `onViewCreated` therefore has to apply the current state to the new binding, not only the state changes. The opposite case, a response arriving after the view is destroyed, is harmless: the binding still refers to the old views, and setting `isEnabled` on them has no visible effect.

One limit remains. If the activity itself is recreated during a request, the new fragment instance starts in `EDITING` and does not know about the request of the old one. Saving `SUBMITTING` into the instance state would make this worse, because the new instance has no stream that could ever unlock it. Carrying a request across recreation needs an owner that outlives the fragment, which is a larger step than this form needs now. I also leave the request running when the user leaves the form, because cancelling it would make it unclear whether the name was submitted.

Tests should pin the transitions with a controllable response. Two clicks before the response must lead to one call, with the field and the button disabled. An error, or a completion without a result, must enable both again and allow a second call, while a blank name must never lock the form. A success must dismiss a started dialog at once, and finish the activity when there is no dialog parent. A success delivered while the dialog is stopped must not throw, and the dialog must be gone after the next start.

@@ -3,6 +3,9 @@
  * written into the edit field. A text watcher copies every edit into tvFansGroupName, and the save
  * button sends that mirrored text to the rename API. On success the fragment closes its host: the
  * parent DialogFragment if it sits in one, otherwise the activity.
+ *
+ * The form is locked while a rename request runs and stays locked once the request is accepted, so
+ * one name is submitted once. A request that is not accepted unlocks the form for another try.
  */
 package com.talteren.bridge.fragment
 
@@ -30,6 +33,11 @@
 
     companion object {
 
+        /**
+         * Opacity of the save button while the form is locked.
+         */
+        private const val LOCKED_SAVE_ALPHA = 0.5f
+
         fun newInstance(groupName: String?): EditFansGroupNameFragment {
             return EditFansGroupNameFragment().apply {
                 arguments = Bundle().apply {
@@ -49,7 +57,27 @@
      */
     private var groupName: String? = null
 
+    /**
+     * Progress of the name through submission. Only EDITING accepts input.
+     */
+    private enum class SubmitState {
+        /** The name can be edited and saved. */
+        EDITING,
+
+        /** A rename request is running. */
+        SUBMITTING,
+
+        /** The request was accepted; the host is closed now or at the next onStart. */
+        SUBMITTED
+    }
+
+    private var submitState = SubmitState.EDITING
+
     private fun submitGroupName() {
+        if (submitState != SubmitState.EDITING) {
+            return
+        }
+
         // Reads the mirrored label, not the edit field; the two only match because
         // afterTextChanged copies each edit. Trimming makes input of only spaces count as empty,
         // so it is rejected locally without a request.
@@ -59,17 +87,24 @@
             return
         }
 
+        // Only after the local check: a rejected name starts no request that could unlock the form.
+        changeSubmitState(SubmitState.SUBMITTING)
         FansApi
             .renameFansGroup(newFansGroupName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after the observer has handled the end of the stream. An accepted request is
+                // already SUBMITTED here and keeps the form locked.
+                if (submitState == SubmitState.SUBMITTING) {
+                    changeSubmitState(SubmitState.EDITING)
+                }
+            }
             .subscribe(object : ResponseObserver<Any, Any>() {
                 override fun onSuccess(t: Any) {
                     EVBaseNetworkClient.getApplicationContext().show("已提交，请等待审核")
-                    // Supports being embedded in a dialog or hosted directly by an activity; if
-                    // neither a dialog parent nor an activity is present, nothing is closed.
-                    val parentDialog = parentFragment as? DialogFragment
-                    if (parentDialog != null) parentDialog.dismiss() else activity?.finishAfterTransition()
+                    changeSubmitState(SubmitState.SUBMITTED)
+                    closeHost()
                 }
 
                 override fun onFailure(response: FailResponse<Any>?) {
@@ -83,6 +118,27 @@
                     EVBaseNetworkClient.getApplicationContext().show("修改异常，请稍后重试。")
                 }
             })
+    }
+
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        renderSubmitState()
+    }
+
+    /**
+     * Supports being embedded in a dialog or hosted directly by an activity; if neither a dialog
+     * parent nor an activity is present, nothing is closed.
+     */
+    private fun closeHost() {
+        val parentDialog = parentFragment as? DialogFragment
+        if (parentDialog == null) {
+            activity?.finishAfterTransition()
+            return
+        }
+        // dismiss() throws once the fragment state is saved; onStart closes the dialog instead.
+        if (!parentDialog.isStateSaved) {
+            parentDialog.dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +155,14 @@
     ): View {
         mViewBinding = FragmentEditFansGroupNameBinding.inflate(inflater)
         return mViewBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The request was accepted while the dialog could not be dismissed.
+        if (submitState == SubmitState.SUBMITTED) {
+            closeHost()
+        }
     }
 
     override fun onDestroyView() {
@@ -116,9 +180,19 @@
         // name would fail the empty check.
         mViewBinding.etFansGroupName.addTextChangedListener(this)
         mViewBinding.etFansGroupName.setText(groupName)
+        // A recreated view starts enabled, even if a request is still running.
+        renderSubmitState()
         mViewBinding.btnSave.setOnClickListener {
             submitGroupName()
         }
+    }
+
+    private fun renderSubmitState() {
+        val editable = submitState == SubmitState.EDITING
+        // The field is locked too, so the name on screen stays the one that was submitted.
+        mViewBinding.etFansGroupName.isEnabled = editable
+        mViewBinding.btnSave.isEnabled = editable
+        mViewBinding.btnSave.alpha = if (editable) 1f else LOCKED_SAVE_ALPHA
     }
 
     override fun afterTextChanged(s: Editable?) {
